On the manual flow-meter detail screen, the two readings of a shift can be locked separately, but submitting still checks all four fields. If an already recorded reading came in with a blank debit or SG, the operator can never send the other one, because the blank field cannot be edited.

Only readings still open for entry should be checked and sent as entered. Recorded ones should go back as they arrived. An open value that is not a plain non-negative number, such as a lone dot, should be refused with its own message and the first faulty field focused. Stray surrounding spaces should not be sent.

The screen already treats the shift as two separate readings. When the editable flag is true, the first pair is locked if `inputan1_updated_at` is set and the second if `inputan2_updated_at` is set, and the submit area disappears only when both are set. So a record with one reading recorded and the other still open is an expected state, and submit stays visible for it.

The submit handler does not follow that rule. It trims all four fields, puts the `is_required` error on each empty one and sets `cancel`, without asking whether the operator can change the field. For an open pair that is right. For a locked pair it is a dead end, since the field has been disabled and made unfocusable, so the error asks for something nobody can do on this screen.

Take a record with `inputan1_updated_at` set, `debit_1` of "350" and `sg_1` empty, and an operator who types "340" and "1.05" for the second pair. Under the present lines `sg1` is empty, `cancel` becomes true and the confirmation never opens, however often submit is pressed. With the check limited to open pairs, the first pair is skipped, "340" and "1.05" both pass and the confirmation appears.

The second weakness is what counts as a reading. The only test is emptiness, so "." in an SG field passes and is copied into `flowMeter` as it stands. The layout probably limits the keypad to digits and a separator, but even such a keypad allows a lone dot. These values are debit and specific gravity measurements, so text that is not a number has no meaning in them.

I could patch the handler alone by testing the two updated-at values again before each check. That would put the lock rule in two places, and the read-only flag would be a third thing to remember. I prefer to record the decision where it is made: a small inner class, `ReadingPair`, holds the debit and SG fields of one reading and knows whether it is open. `onCreate` decides, and the submit handler only asks.

That class is also the natural home for the locking code. The same five setter calls and a tint are written out for four fields in read-only mode and again for each pair in the editable branch. If the open flag were set beside each copy, one could easily drift from the other. With `lock()` and `open()` on the pair, the appearance of the fields and the flag change together. The setters, the `colorLine` tint, the white tint and the rounded background are the ones in use now.

For the number check I use a pattern and not `Double.parseDouble`. The parser accepts "NaN", "1e5" and "5d", none of which is a reading anyone should send, and it rejects a decimal comma. The pattern allows digits with an optional dot or comma part, and also a leading separator, so "1050", "1.05", "1,05", "5." and ".5" pass, while ".", "-5" and "1.2.3" do not. Zero passes on purpose, because a pump that is standing still can plausibly have a debit of 0.

The comma deserves care. Today "1,05" goes out exactly as typed, and I do not know how the server reads it, so I neither refuse it nor rewrite it to a dot. It stays as typed. The cost is that "1,200" is accepted too, whichever meaning the operator had in mind. Settling that needs knowledge of the receiving side and does not belong in this check.

Whitespace is a smaller mismatch in the same path. The handler validates trimmed text but copies the untrimmed field text, so " 1.05 " passes as "1.05" and is then sent with its spaces. Copying through `ViewUtils.trimText` makes the value that was checked the value that is sent, which is what the confirmation is supposed to vouch for.

For a locked pair I leave the model alone and do not copy the field text back. `flowMeter` already holds that reading from the intent, so a recorded "350" is sent as "350", as it is now. The difference shows only for a blank value: the record's own null or empty string goes back unchanged, and a null does not turn into an empty string on its way through a field. Such a request cannot leave this screen today, so how the server treats a blank recorded reading still has to be checked.

Errors should remain complete. The present handler marks every empty field in one press, and I keep that by checking both fields of a pair before returning and by asking both pairs before deciding. Since there are now two different messages, I also focus the first rejected field. An `EditText` shows its error text only while it has focus, and otherwise just the icon, which would not tell the operator whether the value is missing or malformed.

The new message has no string resource to draw on, so I keep it as a constant in the activity, in Indonesian to match names such as `mohon_tunggu` and `menyimpan_data`. Moving it into the resources later is simple. Reusing `is_required` for a lone dot would mislead, because the field is visibly not empty.

Nothing changes for the code around the screen. `FlowMeterAdapter` starts the activity through an intent, and `FlowMeterDetailCallback` takes the activity and dismisses `loader`, so the public fields keep their names and types and the pairs are private additions. When both readings are open all four values are still required; entering only half a shift's readings is a separate question that would change what is sent far more often.

Tests should pin the mixed state first: first pair recorded with an empty SG, second pair valid, expecting the confirmation and a body whose first pair equals the extras. The mirror case with the second pair recorded matters as well, because `debit1Edit` and `sg1Edit` belong to the second reading and are easy to swap. Beyond that, "." must be refused with the number message and focus, an empty open field must still say it is required, "0" and "1,05" must pass, and " 1.05 " must arrive as "1.05".

@@ -2,10 +2,10 @@
  * Shows one flow-meter record whose data arrives entirely through intent extras and, when allowed,
  * lets the user enter its two debit/SG readings and send them. onCreate copies the extras into
  * flowMeter and picks labels by shift. It then locks every reading field when the editable flag is
- * false, or otherwise each pair whose updated-at time is already set. onClick checks that the four
- * reading fields are not empty and asks for confirmation through ApiContainer. After confirmation
- * it copies the field text into flowMeter and posts it with InsertFlowMeter, passing the reply to
- * FlowMeterDetailCallback.
+ * false, or otherwise each pair whose updated-at time is already set. onClick checks that every
+ * reading still open for entry is a plain number and asks for confirmation through ApiContainer.
+ * After confirmation it copies the open readings into flowMeter and posts it with InsertFlowMeter,
+ * passing the reply to FlowMeterDetailCallback.
  */
 package com.calnovik.digitalpump.activity;
 
@@ -34,7 +34,16 @@
 import app.util.ApiContainer;
 import app.pompa.callback.FlowMeterDetailCallback;
 
+import java.util.regex.Pattern;
+
 public class ManualFlowMeterDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * A reading is a non-negative decimal number written with a dot or a comma, such as "1050",
+     * "1.05", "1,05" or ".5". Signs, exponents and a lone separator do not match.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
+    private static final String READING_NOT_A_NUMBER = "Harus berupa angka";
 
     public SharedPreferences opagePrefs;
     public MessageDialogHelper loader;
@@ -57,10 +66,14 @@
      */
     public Boolean isEditable;
     /**
-     * Filled from intent extras in onCreate; on submit only its four reading fields are
+     * Filled from intent extras in onCreate; on submit only the readings still open for entry are
      * overwritten before it is sent as the request body.
      */
     public ClsFlowMeter flowMeter = new ClsFlowMeter();
+    /**
+     * The two readings of the shift, each locked or open as a whole.
+     */
+    private ReadingPair firstReading, secondReading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
         sg1Field = findViewById(R.id.edt_sg_1);
         debit1Edit = findViewById(R.id.edt_debit_2);
         sg1Edit = findViewById(R.id.edt_sg_2);
+        firstReading = new ReadingPair(debit1Field, sg1Field);
+        secondReading = new ReadingPair(debit1Edit, sg1Edit);
         shift1Label = findViewById(R.id.tv_waktu_inputan_1);
         shift2Label = findViewById(R.id.tv_waktu_inputan_2);
         updatedAt1Edit = findViewById(R.id.edt_inputan1_updated_at);
@@ -132,87 +147,33 @@
         flowMeter.setInputan2_updated_by(getIntent().getStringExtra("inputan2_updated_by"));
 
         this.isEditable = getIntent().getBooleanExtra("blInputManualFlowMeter", false);
-        // Read-only mode hides submit and locks all four reading fields. Each field is disabled,
-        // made unclickable, shows no cursor and cannot take focus by key or touch, and is tinted
-        // colorLine.
+        // Read-only mode hides submit and locks both readings.
         if(!this.isEditable) {
             submitLayout.setVisibility(View.GONE);
-            debit1Field.setEnabled(false);
-            debit1Field.setClickable(false);
-            debit1Field.setCursorVisible(false);
-            debit1Field.setFocusable(false);
-            debit1Field.setFocusableInTouchMode(false);
-            sg1Field.setEnabled(false);
-            sg1Field.setClickable(false);
-            sg1Field.setCursorVisible(false);
-            sg1Field.setFocusable(false);
-            sg1Field.setFocusableInTouchMode(false);
-            debit1Field.getBackground().setTint(ContextCompat.getColor(this, R.color.colorLine));
-            sg1Field.getBackground().setTint(ContextCompat.getColor(this, R.color.colorLine));
-
-            debit1Edit.setEnabled(false);
-            debit1Edit.setClickable(false);
-            debit1Edit.setCursorVisible(false);
-            debit1Edit.setFocusable(false);
-            debit1Edit.setFocusableInTouchMode(false);
-            sg1Edit.setEnabled(false);
-            sg1Edit.setClickable(false);
-            sg1Edit.setCursorVisible(false);
-            sg1Edit.setFocusable(false);
-            sg1Edit.setFocusableInTouchMode(false);
-            debit1Edit.getBackground().setTint(ContextCompat.getColor(this, R.color.colorLine));
-            sg1Edit.getBackground().setTint(ContextCompat.getColor(this, R.color.colorLine));
+            firstReading.lock();
+            secondReading.lock();
         } else {
 
             // With both updated-at times set there is nothing left to enter, so submit is hidden.
-            // If only one is set, submit stays visible and the locked pair is still validated
-            // using the values it already holds.
+            // If only one is set, submit stays visible and only the open pair is validated; the
+            // locked pair is sent back with the values it arrived with.
             if(!TextUtils.isEmpty(flowMeter.getInputan1_updated_at()) && !TextUtils.isEmpty(flowMeter.getInputan2_updated_at())) {
                 submitLayout.setVisibility(View.GONE);
             }
 
             // TextUtils.isEmpty treats null and "" the same, so the first pair stays editable
-            // whenever inputan1_updated_at is missing or empty, and then gets the rounded editable
-            // background.
+            // whenever inputan1_updated_at is missing or empty.
             if(!TextUtils.isEmpty(flowMeter.getInputan1_updated_at())) {
-                debit1Field.setEnabled(false);
-                debit1Field.setClickable(false);
-                debit1Field.setCursorVisible(false);
-                debit1Field.setFocusable(false);
-                debit1Field.setFocusableInTouchMode(false);
-                sg1Field.setEnabled(false);
-                sg1Field.setClickable(false);
-                sg1Field.setCursorVisible(false);
-                sg1Field.setFocusable(false);
-                sg1Field.setFocusableInTouchMode(false);
-                debit1Field.getBackground().setTint(ContextCompat.getColor(this, R.color.colorLine));
-                sg1Field.getBackground().setTint(ContextCompat.getColor(this, R.color.colorLine));
+                firstReading.lock();
             } else {
-                debit1Field.getBackground().setTint(ContextCompat.getColor(this, R.color.white));
-                sg1Field.getBackground().setTint(ContextCompat.getColor(this, R.color.white));
-                debit1Field.setBackgroundResource(R.drawable.corner_rounded_editable);
-                sg1Field.setBackgroundResource(R.drawable.corner_rounded_editable);
+                firstReading.open();
             }
 
             // The second pair follows the same rule, based on inputan2_updated_at.
             if(!TextUtils.isEmpty(flowMeter.getInputan2_updated_at())) {
-                debit1Edit.setEnabled(false);
-                debit1Edit.setClickable(false);
-                debit1Edit.setCursorVisible(false);
-                debit1Edit.setFocusable(false);
-                debit1Edit.setFocusableInTouchMode(false);
-                sg1Edit.setEnabled(false);
-                sg1Edit.setClickable(false);
-                sg1Edit.setCursorVisible(false);
-                sg1Edit.setFocusable(false);
-                sg1Edit.setFocusableInTouchMode(false);
-                debit1Edit.getBackground().setTint(ContextCompat.getColor(this, R.color.colorLine));
-                sg1Edit.getBackground().setTint(ContextCompat.getColor(this, R.color.colorLine));
+                secondReading.lock();
             } else {
-                debit1Edit.getBackground().setTint(ContextCompat.getColor(this, R.color.white));
-                sg1Edit.getBackground().setTint(ContextCompat.getColor(this, R.color.white));
-                debit1Edit.setBackgroundResource(R.drawable.corner_rounded_editable);
-                sg1Edit.setBackgroundResource(R.drawable.corner_rounded_editable);
+                secondReading.open();
             }
         }
 
@@ -243,36 +204,18 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_submit) {
-            // Trimmed values are used only for the emptiness checks below.
-            String debit1 = ViewUtils.trimText(this.debit1Field);
-            String sg1 = ViewUtils.trimText(this.sg1Field);
-            String debit2 = ViewUtils.trimText(this.debit1Edit);
-            String sg2 = ViewUtils.trimText(this.sg1Edit);
-
-            boolean cancel = false;
-
-            // All four checks run before the decision, so every empty field shows its error at the
-            // same time instead of only the first one.
-            if(TextUtils.isEmpty(debit1)) {
-                this.debit1Field.setError(getString(R.string.is_required));
-                cancel = true;
-            }
-            if(TextUtils.isEmpty(sg1)) {
-                this.sg1Field.setError(getString(R.string.is_required));
-                cancel = true;
-            }
-            if(TextUtils.isEmpty(debit2)) {
-                this.debit1Edit.setError(getString(R.string.is_required));
-                cancel = true;
-            }
-            if(TextUtils.isEmpty(sg2)) {
-                this.sg1Edit.setError(getString(R.string.is_required));
-                cancel = true;
-            }
-
-            // Nothing is sent until the user confirms, and the confirm handler does both the copy
-            // and the request.
-            if(!cancel) {
+            // Both pairs are checked before the decision, so every faulty field shows its error at
+            // the same time instead of only the first one.
+            EditText firstRejected = firstReading.findRejected();
+            EditText secondRejected = secondReading.findRejected();
+            EditText rejected = firstRejected != null ? firstRejected : secondRejected;
+
+            if(rejected != null) {
+                // The error text is only shown on the focused field.
+                rejected.requestFocus();
+            } else {
+                // Nothing is sent until the user confirms, and the confirm handler does both the
+                // copy and the request.
                 ApiContainer.showYesNoDialog(this,
                         getString(R.string.confirmation),
                         getString(R.string.is_correct),
@@ -280,12 +223,16 @@
                             @Override
                             public void onClick(SweetAlertDialog confirmDialog) {
                                 loader.showMessage(getString(R.string.mohon_tunggu), getString(R.string.menyimpan_data));
-                                // The model gets the untrimmed field text, so surrounding spaces
-                                // that passed validation are sent as typed.
-                                flowMeter.setDebit_1(String.valueOf(debit1Field.getText()));
-                                flowMeter.setDebit_2(String.valueOf(debit1Edit.getText()));
-                                flowMeter.setSg_1(String.valueOf(sg1Field.getText()));
-                                flowMeter.setSg_2(String.valueOf(sg1Edit.getText()));
+                                // Only open readings are copied, trimmed just as they were
+                                // checked; a locked pair keeps the values from the intent.
+                                if(firstReading.isOpen()) {
+                                    flowMeter.setDebit_1(ViewUtils.trimText(debit1Field));
+                                    flowMeter.setSg_1(ViewUtils.trimText(sg1Field));
+                                }
+                                if(secondReading.isOpen()) {
+                                    flowMeter.setDebit_2(ViewUtils.trimText(debit1Edit));
+                                    flowMeter.setSg_2(ViewUtils.trimText(sg1Edit));
+                                }
                                 // The token is read again here and is empty if missing; the reply
                                 // goes to FlowMeterDetailCallback along with this activity.
                                 ServiceAPI.getClient().InsertFlowMeter(opagePrefs.getString("token", ""), flowMeter)
@@ -304,4 +251,82 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The debit and SG fields of one reading. A pair is locked or open as a whole, and only an
+     * open pair is checked on submit.
+     */
+    private class ReadingPair {
+
+        private final EditText debitField;
+        private final EditText sgField;
+        private boolean open = false;
+
+        ReadingPair(EditText debitField, EditText sgField) {
+            this.debitField = debitField;
+            this.sgField = sgField;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void lock() {
+            open = false;
+            lockField(debitField);
+            lockField(sgField);
+        }
+
+        void open() {
+            open = true;
+            openField(debitField);
+            openField(sgField);
+        }
+
+        /**
+         * Marks every faulty field of an open pair with its error and returns the first of them,
+         * or null when the pair is locked or both values are fine.
+         */
+        EditText findRejected() {
+            if(!open) {
+                return null;
+            }
+            boolean debitAccepted = checkField(debitField);
+            boolean sgAccepted = checkField(sgField);
+            if(!debitAccepted) {
+                return debitField;
+            }
+            return sgAccepted ? null : sgField;
+        }
+
+        private boolean checkField(EditText field) {
+            String reading = ViewUtils.trimText(field);
+            if(TextUtils.isEmpty(reading)) {
+                field.setError(getString(R.string.is_required));
+                return false;
+            }
+            if(!READING_PATTERN.matcher(reading).matches()) {
+                field.setError(READING_NOT_A_NUMBER);
+                return false;
+            }
+            return true;
+        }
+
+        // A locked field is disabled, unclickable, shows no cursor, cannot take focus by key or
+        // touch, and is tinted colorLine.
+        private void lockField(EditText field) {
+            field.setEnabled(false);
+            field.setClickable(false);
+            field.setCursorVisible(false);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.getBackground().setTint(ContextCompat.getColor(ManualFlowMeterDetailActivity.this, R.color.colorLine));
+        }
+
+        // An open field gets the rounded editable background.
+        private void openField(EditText field) {
+            field.getBackground().setTint(ContextCompat.getColor(ManualFlowMeterDetailActivity.this, R.color.white));
+            field.setBackgroundResource(R.drawable.corner_rounded_editable);
+        }
+    }
 }
